The map item only understands coordinates written as plain numbers with a decimal point. Text such as 52,5 or 52°30'N, which is how people often write a position, is refused, so the map cannot be centred from it.

Latitude and longitude should also accept a decimal comma, a degree sign, minutes and seconds, and a trailing compass letter (N or S, E or W). Impossible positions in these notations must be refused. Everything accepted today must give the same value, and text that makes no sense must still raise a NumberFormatException and leave the previous value alone.

Both setters hand their text straight to Double.parseDouble and store the result. That method knows numbers, not positions. It reads 52.5 and 1.3e1, but it has no notion of a decimal comma, a degree sign, minutes, seconds or a compass letter. The setters are the only place where the text still exists, because the fields and getters deal in doubles, so this is where the missing knowledge belongs.

Take two inputs. With the present lines, setLatitude("52,5") ends in a NumberFormatException and mLatitude keeps whatever it had. setLatitude("52°30'N") ends the same way. With the new lines the first gives 52.5, and the second gives 52 plus 30 divided by 60, which is also 52.5. For the other axis, setLongitude("13°30'W") is refused today and becomes -13.5.

The most important constraint is that text which works today keeps its exact value. Double.parseDouble is more liberal than it looks: it trims surrounding whitespace, takes exponents and even accepts a trailing d or f. If I replaced it with my own pattern I would have to copy all of that, and I would probably miss something. So I keep it as the first attempt and look at the other notations only when it has thrown. Any text that parses now never reaches the new code.

That order also settles the one letter that could confuse things. E is both the exponent marker and the sign for east. 13E1 is a valid number today and remains 130.0. 13.4E is not a valid number, because the exponent has no digits, so it falls through and is read as 13.4 degrees east. Nothing changes meaning, and the gap is filled only where there is an error today.

A simpler idea is to replace the comma with a point before parsing. It is a one-line change in each setter, but it solves only the first of the notations and leaves degrees and minutes refused. Since the text has to be taken apart for those anyway, the comma is better handled inside the same pattern, where it is allowed only between digits and only once per part. Something like 52,5,3 then still fails instead of being half understood.

For the pattern I want the parts to depend on each other. Minutes may appear only after a degree sign, and seconds only after minutes. Without that rule a longitude like 1305' could be split into 130 degrees and 5 minutes by backtracking, which is a silent wrong answer. Minutes and seconds are limited to values below 60 in the pattern itself, so 52°75' does not match at all and the original exception goes out.

One rule is easier to state in code than in the pattern: only the last part given may carry a fraction. 52°30.5' is a normal way to write a position, while 52.5°30' is contradictory, since the half degree and the thirty minutes may be the same thing said twice or may be meant to add up. I refuse the second instead of guessing. The same applies to fractional minutes followed by seconds.

Typography needs some tolerance. Text from an editor often carries curly quotes or the proper prime characters in place of the straight apostrophe and quotation mark, and some people type two apostrophes for seconds. I accept those variants. In the source I write the special characters as Unicode escapes, so that the pattern does not depend on the encoding the compiler assumes for the file. The comments describe the notations without the degree sign for the same reason.

Compass letters have to fit the axis. N and S make sense for a latitude, E and W for a longitude, and passing the pair from each setter means that a swapped pair of values is caught: setLatitude("13,4 E") fails instead of centring the map in the wrong place. Lower case is accepted. I leave out O on purpose, because it stands for east in German and for west in French, and a wrong guess there mirrors the position. A sign together with a letter, as in -52,5 S, is also refused, since it is unclear whether the two cancel out.

The range check deserves a careful boundary. In the new notations a latitude beyond 90 degrees or a longitude beyond 180 is refused, while exactly 90 or 180 is fine. Plain numbers are not checked, so setLongitude("190") still stores 190.0. That is slightly uneven, because 190,0 is refused, but content that relies on plain values today must not start to fail as a side effect. Tightening that is a separate decision.

Failure behaviour stays compatible. Null still meets Double.parseDouble first and raises NullPointerException, which I do not catch. Text that matches no notation rethrows the very exception that parsing produced, so its message is unchanged. Text that has the right shape but breaks a rule, such as a wrong letter, gets a NumberFormatException with a message that says what is wrong. Such text is refused today as well, so only the wording differs. In every case the exception leaves the setter before the assignment, and the previous value stays.

On the reading side nothing moves. The getters still return doubles, and the page fragment that passes the longitude and the clustering flag on to its own map object gets the same types as before. It is worth saying in the comments of the getters that south and west are negative, because a value set with a letter no longer shows its sign in the input. The text form is built from the stored doubles, so 52,5 and 13,4 with clustering on still begin with 52.5,13.4,true, and the comma there remains a separator only.

I keep the parsing as private static helpers in this class. Other entities with coordinates may well exist and could profit from a shared helper, but that still has to be checked, and moving the code out later is easy. The helpers take the permitted letters and the limit as arguments, so the two axes share one path and cannot drift apart.

Tests should pin down four groups. Plain numbers give the same result as Double.parseDouble, including 13E1 and 190. Each new notation gives its decimal value, with a small tolerance where seconds are involved, for example 52°31'12"N near 52.52. The limits hold, so 90° N passes and 90°0'1" N does not. Finally, refused texts such as 52.5°30', 52°75', -52,5 S and a latitude with E raise NumberFormatException and leave an earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Group item for a map centred on a coordinate, with points of interest and optional clustering.
  * It reports itself as a list item with no own action, no child actions, no visible-time action
- * and no form element. The images it needs are its points' icons. Coordinates arrive as text and
- * are parsed to doubles.
+ * and no form element. The images it needs are its points' icons. Coordinates arrive as text,
+ * either as a plain number or in degrees with a decimal comma, minutes, seconds or a compass
+ * letter, and are kept as decimal degrees in doubles.
  */
 package de.zenletra.appframework.entities;
 
@@ -13,8 +14,31 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListWithMapAndPOIsItem extends CustomEntity implements GroupItemInterface {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // The letter of the positive direction comes first.
+    private static final String LATITUDE_LETTERS = "NS";
+    private static final String LONGITUDE_LETTERS = "EW";
+
+    private static final String FRACTION = "(?:[.,][0-9]+)?";
+
+    /**
+     * Groups: 1 sign, 2 degrees, 3 minutes, 4 seconds, 5 compass letter. Minutes need a degree
+     * sign before them and seconds need minutes. Straight quotes, curly quotes and primes count
+     * as minute and second marks, and so do two apostrophes for seconds.
+     */
+    private static final Pattern COORDINATE = Pattern.compile(
+            "([+-])?([0-9]{1,3}" + FRACTION + ")"
+            + "(?:\\s*\u00B0"
+            + "(?:\\s*([0-5]?[0-9]" + FRACTION + ")\\s*['\u2019\u2032]"
+            + "(?:\\s*([0-5]?[0-9]" + FRACTION + ")\\s*(?:[\"\u201D\u2033]|''))?)?)?"
+            + "\\s*([A-Za-z])?");
 
     private double mLatitude;
     private double mLongitude;
@@ -51,7 +75,7 @@
         String string = "";
 
         // Example: latitude 52.5, longitude 13.4, clustering on gives "52.5,13.4,true," followed
-        // by each point's text with no separator.
+        // by each point's text with no separator. The notation the centre was set in has no effect.
         string += mLatitude + "," + mLongitude + "," + mClustering + ",";
 
         for (Poi poi : mPois) {
@@ -61,24 +85,34 @@
         return string;
     }
 
+    /**
+     * Decimal degrees; a latitude set with the letter S is negative.
+     */
     public double getLatitude() {
         return mLatitude;
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null; in either case the previous value stays.
+     * Takes a plain number, or degrees as described at COORDINATE with an optional N or S, such
+     * as 52,5 N. Throws NumberFormatException on any other text and NullPointerException on null;
+     * in either case the previous value stays.
      */
     public void setLatitude(String latitude) {
-        this.mLatitude = Double.parseDouble(latitude);
-    }
-
+        this.mLatitude = parseCoordinate(latitude, LATITUDE_LETTERS, MAX_LATITUDE);
+    }
+
+    /**
+     * Decimal degrees; a longitude set with the letter W is negative.
+     */
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Works like setLatitude, with E or W as the optional letter.
+     */
     public void setLongitude(String longitude) {
-        this.mLongitude = Double.parseDouble(longitude);
+        this.mLongitude = parseCoordinate(longitude, LONGITUDE_LETTERS, MAX_LONGITUDE);
     }
 
     public boolean isClustering() {
@@ -150,4 +184,56 @@
     public boolean hasActionWhenVisible() {
         return false;
     }
+
+    /**
+     * Plain numbers go first and are not checked against the limit, so 13E1 is 130.0 while 13.4E
+     * is 13.4 degrees east.
+     */
+    private static double parseCoordinate(String text, String letters, double limit) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Matcher matcher = COORDINATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw e;
+            }
+            return toDecimalDegrees(matcher, text, letters, limit);
+        }
+    }
+
+    private static double toDecimalDegrees(Matcher matcher, String text, String letters, double limit) {
+        String sign = matcher.group(1);
+        String degrees = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+        String letter = matcher.group(5);
+
+        if ((minutes != null && hasFraction(degrees)) || (seconds != null && hasFraction(minutes))) {
+            throw new NumberFormatException("Only the last part may have a fraction: " + text);
+        }
+
+        double value = parsePart(degrees) + parsePart(minutes) / 60 + parsePart(seconds) / 3600;
+        if (value > limit) {
+            throw new NumberFormatException("More than " + limit + " degrees: " + text);
+        }
+
+        if (letter == null) {
+            return "-".equals(sign) ? -value : value;
+        }
+
+        int direction = letters.indexOf(Character.toUpperCase(letter.charAt(0)));
+        if (sign != null || direction < 0) {
+            throw new NumberFormatException("Expected one of " + letters + " and no sign: " + text);
+        }
+        return direction == 0 ? value : -value;
+    }
+
+    private static boolean hasFraction(String part) {
+        return part.indexOf('.') >= 0 || part.indexOf(',') >= 0;
+    }
+
+    private static double parsePart(String part) {
+        // Minutes and seconds are null when the text leaves them out.
+        return part == null ? 0.0 : Double.parseDouble(part.replace(',', '.'));
+    }
 }
